When someone attaches pictures on the contact-us screen, `prepareImageParts` loads every picked file completely into memory and only afterwards checks the 9,500,000-byte limit. One very large file can therefore exhaust the heap and crash the app, although the user should simply get the "too big" failure. The opened input streams are also never closed.

Picking too much data should fail with `FileTooBigException` without loading it all, and the streams should be closed. The limit must not change, accepted pictures must produce the same parts, and `FileNotAllowedException` must still win when a disallowed file is also among the picks.

The size limit in `prepareImageParts` exists to turn down oversized attachments, but at present it protects only the upload and not the device. The read loop runs until `inputStream.read` returns -1, `toByteArray` then makes a second copy of the content, and `accum` grows by the size of that copy. The comparison with 9500000 stands after the `forEachIndexed` call, so it runs only when every picked file has already been in memory in full.

A single 200,000,000-byte PNG shows the problem. Under the present lines, the `ByteArrayOutputStream` collects all 200,000,000 bytes and `toByteArray` allocates another 200,000,000, all before anything is compared with the limit. On many phones that probably ends in an `OutOfMemoryError`, so the user gets a crash where `FileTooBigException` is the intended answer. Under the new lines, and assuming that each read fills the 1024-byte array, the loop stops at 9,500,672 bytes, which is the first multiple of 1024 above the limit. `FileTooBigException` then follows.

The obvious fix is to throw `FileTooBigException` inside the loop as soon as the limit is passed. I decide against it because it would change which exception a mixed selection produces. Today the type check runs for every file before the size is judged, so a 10,000,000-byte PNG followed by a text file gives `FileNotAllowedException`. `ContactUsPresenter` catches that exception by name, so the user probably sees a specific message for it. Swapping it for the size failure would be a visible change that has nothing to do with memory.

Therefore the size exception stays after the loop, and only the amount of data read changes. Reading continues while the bytes of earlier pictures plus the bytes of the current one are at most `MAX_TOTAL_BYTES`. Once that sum passes the limit, the outcome can only be one of the two exceptions, and more content cannot turn it into a success.

The type check still needs some bytes from each later picture. If the loop read nothing from a file because the limit was already used up, sniffing an empty array would recognise no type, and a valid JPEG would be reported as not allowed. For that reason the loop always collects at least `TYPE_CHECK_BYTES`, or the whole file if it is shorter. I set this to 1024, the size of the read array, which is well above the few leading bytes that identify JPEG, PNG or BMP. The condition also covers a stream that delivers its first bytes in several short reads.

I also consider asking the content resolver for the file size before opening the stream. Providers do not have to report a size, and a reported size can be wrong, so the counting loop would still be needed as a fallback. Counting the bytes that actually arrive keeps one rule for all sources and keeps the meaning that the limit has now.

Stopping early means that `bytezfromStream` can hold a truncated picture, and such content must never reach a request. This can happen only when `accum` is above the limit, so the function passed to `forEachIndexed` returns at that point, after the type check and before it builds a part. The check after the loop then throws, so the partly filled `result` is not returned either. For three pictures of 4,000,000 bytes, the first two are read in full. The third stops at 1,500,160 bytes if the reads are full, `accum` becomes 9,500,160, and the call throws as it does today, when `accum` reaches 12,000,000.

Because the loop now often leaves a stream before its end, closing that stream matters more than before. The present lines never close it, even after a complete read, so every attached picture leaves a descriptor open until it is cleaned up some other way. Wrapping the read in `use` closes the stream after a normal end, an early stop and a failed read alike. The `!!` on `openInputStream` stays, so a provider that returns null fails as it does now.

The limit is now needed in three places: the loop condition, the early return and the final check. They must agree exactly, so a named constant is safer than repeating the literal. The comparison itself remains strict. A total of exactly 9,500,000 bytes is read to the end and accepted, while 9,500,001 bytes are rejected. The function comment says that each URI is read fully into memory, which is no longer true, so it has to describe the new reading rule as well.

A test should pin both sides of that boundary and check that the accepted part contains every byte. It should also use a stream that counts the bytes taken from it, to show that a huge picture is abandoned shortly after the limit and that the stream is closed. Two mixed selections complete it: an oversized PNG followed by a text file must give `FileNotAllowedException`, and the same PNG followed by a small JPEG must give `FileTooBigException`.

@@ -44,6 +44,18 @@
      */
     class FileTooBigException : RuntimeException()
 
+    private companion object {
+        /**
+         * Upper limit for the summed size of all attached pictures.
+         */
+        const val MAX_TOTAL_BYTES = 9500000L
+
+        /**
+         * Bytes read from every picture, even past the limit, so that its type can be sniffed.
+         */
+        const val TYPE_CHECK_BYTES = 1024
+    }
+
     private val api = OrderGateway(context)
 
     // Falls back to the locally stored user when the sync fails.
@@ -59,23 +71,30 @@
     }
 
     /**
-     * Each URI is read fully into memory. Its type is sniffed from the bytes, not from the name,
-     * and the first disallowed type aborts the whole call. The size check runs only after every
-     * file is read, so two 4,000,000-byte pictures (8,000,000) pass, while three (12,000,000)
-     * throw and return nothing.
+     * The type of each picture is sniffed from its bytes, not from its name, and the first
+     * disallowed type aborts the whole call, even when the size limit is already exceeded.
+     * Pictures are read into memory only until their summed size passes MAX_TOTAL_BYTES. After
+     * that, each remaining one is read just far enough for the type check. The size exception
+     * comes after the last type check, so two 4,000,000-byte pictures (8,000,000) pass, while
+     * three (12,000,000) throw and return nothing.
      */
     override fun prepareImageParts(files: List<Uri>): List<MultipartBody.Part> {
         var accum = 0L
         val result = ArrayList<MultipartBody.Part>()
         files.forEachIndexed(fun(index: Int, uri: Uri) {
-            // The size limit counts the bytes read from the stream below.
-            val inputStream = context.contentResolver.openInputStream(uri)!!
             val byteBuffer = ByteArrayOutputStream()
-            val bytes = ByteArray(1024)
-            var num = inputStream.read(bytes)
-            while (num != -1) {
-                byteBuffer.write(bytes, 0, num)
-                num = inputStream.read(bytes)
+            context.contentResolver.openInputStream(uri)!!.use { inputStream ->
+                val bytes = ByteArray(1024)
+                var num = inputStream.read(bytes)
+                // The size limit counts the bytes read here. Reading stops once the limit is
+                // passed, but not before there are enough bytes for the type check below.
+                while (num != -1 &&
+                    (byteBuffer.size() < TYPE_CHECK_BYTES ||
+                        accum + byteBuffer.size() <= MAX_TOTAL_BYTES)
+                ) {
+                    byteBuffer.write(bytes, 0, num)
+                    num = inputStream.read(bytes)
+                }
             }
             val bytezfromStream = byteBuffer.toByteArray()
             accum += bytezfromStream.size
@@ -91,6 +110,10 @@
                 else -> throw FileNotAllowedException()
             }
 
+            // Past the limit the content may be cut short, so no part is built from it. The check
+            // after the loop then rejects the whole call.
+            if (accum > MAX_TOTAL_BYTES) return
+
             val partBody = bytezfromStream.toRequestBody(mimeType.toMediaType())
             // Names follow list position, e.g. supportPic0.jpg, supportPic1.png, and all parts
             // share the form field "files".
@@ -98,8 +121,8 @@
             result.add(MultipartBody.Part.createFormData("files", fullFileName, partBody))
         })
 
-        // Upper limit for the summed size of all attached pictures.
-        if (accum > 9500000) throw FileTooBigException()
+        // Thrown only here, so that a disallowed type in any picture takes precedence.
+        if (accum > MAX_TOTAL_BYTES) throw FileTooBigException()
 
         return result
     }
